Auto-completing a process instance stops after a fixed 100 rounds and still answers true, even when tasks are left running, so a long or looping process looks finished when it is not. Let deployments set the limit through `process.auto-complete-max-rounds`, defaulting to 100, and make auto-completion answer false when tasks remain at the limit. Work done up to then must be kept, as now.

`autoComplete` runs a loop bounded by a literal 100. Each round reads the running tasks of the instance and returns true when there are none; otherwise it pushes every task forward. When the loop runs out, control falls to a plain `return true`, the same answer as for a finished process. The caller therefore cannot tell "everything is done" from "I gave up". The bound itself is sensible, since a model that loops back on itself would otherwise never stop, but nobody can raise it for a long process or lower it to catch a loop sooner.

For the limit I follow what this class already does for the claim mode: a `@Value` field with its default in the placeholder. I use an `int` here, so a value that is not a number fails when the bean is created rather than being quietly ignored. With the default of 100, deployments that set nothing run exactly as many rounds as today.

For the exhausted case I considered throwing `ForwardException`, as the method does when a single task fails. That would roll back the whole auto-completion, as the comment there says, and throw away up to 100 rounds of valid forwarding that is kept today. Nothing has actually failed; the method has only stopped early. The return type is already boolean, so false fits, and the caller can simply call again to continue. I also log a warning with the instance id, the number of tasks left and the limit, because a caller that ignores the result would otherwise leave no trace.

The edge that matters is the last permitted round. Take a straight process where every round completes one task. With 100 tasks, the present loop finishes the last one in round 100 and falls through to true, which happens to be right. Returning false straight after the loop would break that, so I read the running tasks once more and answer true if none remain. With 120 tasks, today's answer is true with 20 steps still to go; the new answer is false under the default, and true with the limit at 150, because round 121 finds nothing running. A limit of zero or less runs no rounds and only reports whether the instance is already finished, which I state in the field's comment.

A test should set the limit low, say 2, with a mocked task manager. It should pin true when the read after round two is empty, false when that read still returns a task, and true when the first read is empty. It should also check that a failing task still raises `ForwardException` before the limit matters. Callers of `autoComplete` probably treat true as success, but whether any of them ignores the result still has to be checked, since false is an answer they have not had from it before.

@@ -156,6 +156,14 @@
     @Value("${process.completion-mode-isclaim:false}")
     private String isCompleteClaim;
 
+    /**
+     * Upper bound on the rounds of autoComplete, which keeps a process that loops back on itself
+     * from running forever. With zero or less no round runs, and autoComplete only reports whether
+     * the instance has any running task left.
+     */
+    @Value("${process.auto-complete-max-rounds:100}")
+    private int autoCompleteMaxRounds;
+
 
     /**
      * Claim mode wins if either the process definition's config is marked as claim or the global
@@ -629,9 +637,15 @@
         return dtos;
     }
 
+    /**
+     * Completes the running tasks of the instance round by round, at most autoCompleteMaxRounds
+     * times. Returns true when no running task is left, and false when the limit is reached while
+     * tasks are still running. In that case the rounds already done are kept, so a further call
+     * continues from there.
+     */
     @Override
     public boolean autoComplete(String processInstanceId, String username) {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < autoCompleteMaxRounds; i++) {
             List<TaskEntityImpl> taskEntities = taskManager.processRunningTasks(processInstanceId);
             if (CollectionUtils.isEmpty(taskEntities)) {
                 return true;
@@ -656,7 +670,14 @@
             }
 
         }
-        return true;
+        // The last permitted round may have finished the process, so the running tasks are read
+        // once more before giving up.
+        List<TaskEntityImpl> remainTasks = taskManager.processRunningTasks(processInstanceId);
+        if (CollectionUtils.isEmpty(remainTasks)) {
+            return true;
+        }
+        log.warn("autoComplete processInsId:{} still has {} running tasks, max rounds:{}", processInstanceId, remainTasks.size(), autoCompleteMaxRounds);
+        return false;
     }
 
     /**
